The image we hand to a share target is recorded at exactly the pixel size the page has on screen. On a small or low-density display that is only a few hundred pixels wide, so the achievement text looks soft once it is posted and viewed on a larger screen. Shared pictures should be at least 1080 pixels wide, with the page's proportions kept, for both the portrait page and the wide Facebook page. Pages that are already that wide should be shared at their present size, and nothing should look different on the share screen itself.

Both capture layouts record themselves the same way. Inside `drawWithCache` they create a `Picture`, take `size.width.toInt()` and `size.height.toInt()`, and pass those two numbers to `beginRecording`. The content is drawn into that canvas, the recording is replayed on screen with `drawPicture`, and the finished `Picture` goes to `onPictureDrawn`. The dimensions of the shared picture are therefore simply the dimensions of the composable in device pixels.

That is a sensible size for a preview but a poor one for an export. The number of pixels depends on the display and not on what the image is for. If the page is laid out at 504 by 672 pixels, the `Picture` reports 504 by 672, and any receiver that sizes a bitmap from it gets an image that has to be enlarged wherever it is viewed. The same achievement shared from a denser display comes out much sharper, although nothing about the achievement differs.

A `Picture` holds drawing commands and not finished pixels, so the fix can sit at the moment of recording. If I declare a larger recording and scale its canvas by the same factor, text commands are recorded under that scale and rasterise at the larger size. A photo that was decoded with more pixels than the page has on screen also keeps more of its detail, because the bitmap is no longer squeezed into the smaller area.

The alternative is to lay the hidden page out larger, for example by giving it a bigger density. That would also let icons rasterise at the larger size, which canvas scaling does not guarantee: a vector painter may cache a bitmap at its layout size, and that bitmap is then enlarged. However, the hidden page sits behind the preview, and a page bigger than the preview would stick out from behind it unless it were clipped separately. It would also put the automatic text sizing through a different measurement. I prefer to keep the layout exactly as it is and accept that some icons may be interpolated.

Enlarging the bitmap on the receiving side would be worse. By then the recording claims the small size, and every receiver would have to know the target width and apply the scale itself. Here the rule stays next to the recording, and the event still carries an ordinary `Picture`.

The factor is 1080 divided by the page width, never less than 1. I choose a minimum rather than a fixed width so that a page already wider than 1080 pixels is not reduced, since reducing it would take quality away from people who have it today. The portrait and wide pages share one limit, because width is the dimension in which both are too small, and the height follows from the same factor.

For the 504 by 672 portrait page, the present lines record 504 by 672. The factor becomes about 2.143, and the new recording is 1080 by 1440, still 3:4. A wide page of 504 by 264 pixels goes from 504 by 264 to 1080 by 566. A page of 1200 by 1600 pixels gives a quotient of 0.9, which is raised to 1, so it is recorded at 1200 by 1600 both before and after.

The scaled sizes have to be rounded rather than truncated. The factor is a `Float`, and multiplying it back can land a hair under 1080, which `toInt()` would turn into 1079. At a factor of 1 rounding makes no difference, because a laid-out composable has whole-pixel dimensions. Width zero needs care as well: dividing by it gives infinity, and infinity times zero is NaN, on which `roundToInt()` throws. A page without a width therefore keeps a factor of 1 and records an empty picture, just as the current code would.

The replay on screen has to change together with the recording. A plain `drawPicture(picture)` would paint the enlarged commands at their enlarged size, so the hidden page would show only its top left part and might draw past its own bounds. The `drawPicture` overload that takes a `RectF` fits the recording into a given rectangle, so passing the page's own bounds brings it back to the layout size. The rectangle depends only on `size`, so it can be built once per cache pass, next to the `Picture`.

The two recording blocks contain the same statements, and the scale, the rounding and the replay must agree with each other in both. If I wrote them out twice, the wide page and the portrait page could easily drift apart. I put them in one private `Modifier` extension, `recordPage`, and let both layouts call it at the same position in the chain, ahead of the backgrounds, so the backgrounds are still part of the recording. The portrait layout keeps its check on `onPictureDrawn`, so the preview still records nothing. The file's opening comment also describes the recording, so it should mention the minimum width.

What a receiver notices is that `picture.width` and `picture.height` can now be larger than the page on screen. The events and the order of the steps stay the same: `onPictureDrawn` is still called after `endRecording()` and after the replay. A receiver that allocates a bitmap from the picture's own dimensions probably needs no change, but one that assumes the on-screen size would crop the image, so that is worth checking. At 1080 by 1440 an ARGB bitmap takes about 6 MB, which is modest for a single image.

A test should compose a capture page at a known pixel size and look at the `Picture` it receives. The useful cases are a portrait page narrower than 1080 pixels, a wide page narrower than 1080 pixels, and a page wider than 1080 that must keep its exact size. The first two should have a width of exactly 1080 and a height within a pixel of the original ratio. Rendering the small page's picture to a bitmap and checking that the footer colour reaches the bottom edge would also show that the content is scaled and not just the declared size.

@@ -4,13 +4,14 @@
  * height and shows it with ComboSharePageItem in preview mode, where its close icon sends
  * ShareEvent.Later. A tap in BottomSharePanel stores an event with a null Picture in pendingShare.
  * That composes InvisibleSharePageItem behind the preview, which lays out a capture page, records
- * its drawing into a Picture and hands the picture back. The screen then forwards the
- * picture-carrying event through onEvent and clears pendingShare, so the hidden page leaves
- * composition.
+ * its drawing into a Picture at least MIN_SHARE_WIDTH_PX wide and hands the picture back. The
+ * screen then forwards the picture-carrying event through onEvent and clears pendingShare, so the
+ * hidden page leaves composition.
  */
 package achievement
 
 import android.graphics.Picture
+import android.graphics.RectF
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -70,6 +71,10 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 import utils.BitmapUtils
+import kotlin.math.roundToInt
+
+// Narrower pages are recorded enlarged to this width, so small screens still share a sharp image
+private const val MIN_SHARE_WIDTH_PX = 1080f
 
 /**
  * Holds the share flow state: pendingShare is null while idle and holds the requested target
@@ -222,30 +227,7 @@
         Box(
             (if (onPictureDrawn != null) {
                 // Records the drawn page into a Picture while still drawing it on screen
-                Modifier.drawWithCache {
-                    // The Picture is built once per cache pass, which Compose redoes when the size
-                    // changes, and every draw until then reuses it. The size is truncated to whole
-                    // pixels for beginRecording.
-                    val picture = Picture()
-                    val width = size.width.toInt()
-                    val height = size.height.toInt()
-                    onDrawWithContent {
-                        val pictureCanvas = Canvas(picture.beginRecording(width, height))
-                        // draw runs drawContent against the recording canvas instead of the screen
-                        // canvas. The content is thus drawn once into the Picture and then
-                        // replayed on screen by drawPicture; without that replay the page would be
-                        // recorded but not shown.
-                        draw(this, layoutDirection, pictureCanvas, size) {
-                            this@onDrawWithContent.drawContent()
-                        }
-                        picture.endRecording()
-                        drawContext.canvas.nativeCanvas.drawPicture(picture)
-                        // Called on every draw pass after recording ends, so the receiver always
-                        // gets a finished Picture. For the hidden page, the first call leads to
-                        // clearing pendingShare.
-                        onPictureDrawn(picture)
-                    }
-                }
+                Modifier.recordPage(onPictureDrawn)
             } else {
                 Modifier
             })
@@ -385,20 +367,7 @@
         Box(
             // Records the drawn page into a Picture while still drawing it on screen
             Modifier
-                .drawWithCache {
-                    val picture = Picture()
-                    val width = size.width.toInt()
-                    val height = size.height.toInt()
-                    onDrawWithContent {
-                        val pictureCanvas = Canvas(picture.beginRecording(width, height))
-                        draw(this, layoutDirection, pictureCanvas, size) {
-                            this@onDrawWithContent.drawContent()
-                        }
-                        picture.endRecording()
-                        drawContext.canvas.nativeCanvas.drawPicture(picture)
-                        onPictureDrawn(picture)
-                    }
-                }
+                .recordPage(onPictureDrawn)
                 .background(AppColors.white)
                 .background(AppColors.primary(0.12f))
         ) {
@@ -491,6 +460,38 @@
     }
 }
 
+/**
+ * Records every draw of a page into a Picture, replays it on screen at the page's own size and
+ * passes it to onPictureDrawn. A page narrower than MIN_SHARE_WIDTH_PX is recorded enlarged to
+ * that width with its height in proportion; a wider page is recorded at its own size.
+ */
+private fun Modifier.recordPage(onPictureDrawn: (Picture) -> Unit): Modifier = drawWithCache {
+    // The Picture is built once per cache pass, which Compose redoes when the size changes, and
+    // every draw until then reuses it.
+    val picture = Picture()
+    // A page without a width keeps a scale of 1, because dividing by 0 gives no usable size.
+    val outputScale =
+        if (size.width > 0f) (MIN_SHARE_WIDTH_PX / size.width).coerceAtLeast(1f) else 1f
+    val width = (size.width * outputScale).roundToInt()
+    val height = (size.height * outputScale).roundToInt()
+    val pageBounds = RectF(0f, 0f, size.width, size.height)
+    onDrawWithContent {
+        val recordingCanvas = picture.beginRecording(width, height)
+        recordingCanvas.scale(outputScale, outputScale)
+        // draw runs drawContent against the recording canvas instead of the screen canvas.
+        draw(this, layoutDirection, Canvas(recordingCanvas), size) {
+            this@onDrawWithContent.drawContent()
+        }
+        picture.endRecording()
+        // Without this replay the page would be recorded but not shown. pageBounds brings an
+        // enlarged recording back to the size of the page.
+        drawContext.canvas.nativeCanvas.drawPicture(picture, pageBounds)
+        // Called on every draw pass after recording ends, so the receiver always gets a finished
+        // Picture. For the hidden page, the first call leads to clearing pendingShare.
+        onPictureDrawn(picture)
+    }
+}
+
 // Drawn behind the visible page to capture the share image for the chosen target
 @Composable
 private fun InvisibleSharePageItem(
